Callers cannot easily tell which optional parts of an IxviRexResponse actually arrived. Four of the five fields may be null. A blank string is stored exactly as given, so an empty ticket or reference looks like a real value. `result` and `pinIxviRexNotSent` can only be read through the public fields, unlike the other three fields, which have getters.

Wanted: every field readable the same way, and a simple way to ask whether each optional field carries a real value. Callers also need a list of the optional fields that are missing, so they do not each repeat their own null-and-blank checks.

The class holds one required string, `result`, and four optional strings: `pinIxviRexNotSent`, `ticketIxviRex`, `favoriteURL` and `referenceIxviRex`. The constructor checks only `result`. The constructor's doc comment says it stores the unchecked arguments exactly as given, null included. Getters exist for `favoriteURL`, `referenceIxviRex` and `ticketIxviRex`. The class doc says outright that `result` and `pinIxviRexNotSent` have no getter and must be read through the public fields. So the access surface is uneven, and it says nothing about whether an optional value is usable.

The form view model reads `response.favoriteURL`, `response.referenceIxviRex` and `response.ticketIxviRex` directly and builds a favourite transfer from the URL. Whether a value is meaningful is left to each caller. Null and blank are the two ways a value can be missing, and the class treats them differently. A null prints as "null" in `toString` and adds 0 to the hash. A blank string prints as nothing and hashes like any other string. For a caller they mean the same thing: there is no ticket, reference, URL or pin notice to show. I want that judgement made once, here, next to the fields.

One option the code suggests is to normalise blanks to null inside the constructor. I am not taking it. The constructor doc promises values are stored exactly as given. `equals`, `hashCode` and `toString` all work on the raw fields. The remote source builds these responses from whatever the server sends, and callers already read the fields as raw strings. Rewriting values on the way in would change what `response.ticketIxviRex` returns today and could change equality between two responses. Keeping the fields untouched and adding read-only queries on top leaves every current result the same.

So the class gains three things. First, `getResult()` and `getPinIxviRexNotSent()`, which make all five fields readable the same way. The public fields stay public because other code reads them. Second, one presence query per optional field: `hasPinIxviRexNotSent()`, `hasTicketIxviRex()`, `hasFavoriteURL()` and `hasReferenceIxviRex()`. Third, `getMissingOptionalFields()`, which returns the names of the optional fields that fail their presence check. All four queries share one private static helper, `isPresent`, so the rule for "present" lives in one place.

The rule is: non-null and not empty after `trim()`. `trim()` strips leading and trailing characters at or below U+0020, so spaces, tabs and line breaks count as nothing. I use `trim().isEmpty()` and not a newer blank check so the class keeps to the plainest part of the standard library. The helper's comment states the rule so nobody has to guess how whitespace is handled.

For the missing-fields list I use the field names as strings in declaration order: pin, ticket, favourite URL, reference. That matches the order `equals`, `hashCode` and `toString` already use. The list is built in an `ArrayList` with capacity 4 and returned wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and then believe the response changed. An empty list means every optional field carries a value. `result` is never listed because it is required and already checked for null. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Intrinsics` import.

Two examples. Take `new IxviRexResponse("done", null, "T-1", "  ", null)`. Today a caller reading `favoriteURL` gets two spaces and would probably pass them into a favourite transfer as if they were a URL. Under the new lines the raw fields and getters still return null, "T-1", "  " and null. `hasTicketIxviRex()` is true, `hasFavoriteURL()` is false, and `getMissingOptionalFields()` returns pinIxviRexNotSent, favoriteURL, referenceIxviRex in that order. Second example: `new IxviRexResponse("done", "", "", "", "")`. Today all four optional reads return empty strings that look set. With the new lines all four `has` methods return false and the list names all four fields, just as it would if they were all null.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so the hashCode doc still holds: with only `result` present, the hash is `result.hashCode()` times 923521. The constructor still throws on a null `result` and stores the rest as given. The three existing getters are unchanged. Kotlin callers that write `response.ticketIxviRex` still get the same string. The new `has…` methods do not look like getters to Kotlin, so they add no synthetic properties that could clash with the existing names.

Two comments become false and need mending. The class doc says `result` and `pinIxviRexNotSent` have no getter. It should now say every field has one and describe the presence checks. The constructor doc should add that a blank string is kept as it is and only the presence queries treat it as absent. That way nobody reads the new methods as normalisation.

A test should pin down the following. Null, empty, spaces-only and tab-plus-newline values all count as absent, and a value with surrounding spaces, such as " T-1 ", counts as present. The missing-fields list keeps declaration order and is empty when every optional field is set. The returned list rejects `add`. Two responses that differ only in null versus blank in one optional field are still unequal under `equals`, which shows the raw-field semantics did not move. The two new getters must return exactly the stored `result` and `pinIxviRexNotSent`.

@@ -5,11 +5,15 @@
  */
 package app.rendazo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only result is required. The other four fields may be null, and result and pinIxviRexNotSent
- * have no getter, so they are read through the public fields.
+ * Only result is required. The other four fields may be null or blank. Every field has a getter
+ * next to its public field, and each optional field has a presence check that treats null and
+ * blank alike; getMissingOptionalFields names the optional fields that fail that check.
  */
 public final class IxviRexResponse {
     public final String result;
@@ -19,7 +23,8 @@
     public final String referenceIxviRex;
 
     /**
-     * The unchecked arguments are stored exactly as given, null included.
+     * The unchecked arguments are stored exactly as given, null included. A blank string is kept
+     * as it is; only the presence checks treat it as absent.
      */
     public IxviRexResponse(String result, String pinIxviRexNotSent, String ticketIxviRex, String favoriteURL, String referenceIxviRex) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -28,6 +33,16 @@
         this.ticketIxviRex = ticketIxviRex;
         this.favoriteURL = favoriteURL;
         this.referenceIxviRex = referenceIxviRex;
+    }
+
+    public final String getResult() {
+
+        return this.result;
+    }
+
+    public final String getPinIxviRexNotSent() {
+
+        return this.pinIxviRexNotSent;
     }
 
     public final String getFavoriteURL() {
@@ -43,6 +58,43 @@
     public final String getTicketIxviRex() {
 
         return this.ticketIxviRex;
+    }
+
+    public final boolean hasPinIxviRexNotSent() {
+        return isPresent(this.pinIxviRexNotSent);
+    }
+
+    public final boolean hasTicketIxviRex() {
+        return isPresent(this.ticketIxviRex);
+    }
+
+    public final boolean hasFavoriteURL() {
+        return isPresent(this.favoriteURL);
+    }
+
+    public final boolean hasReferenceIxviRex() {
+        return isPresent(this.referenceIxviRex);
+    }
+
+    /**
+     * Names of the optional fields that are null or blank, in declaration order. An empty list
+     * means every optional field carries a value. The returned list cannot be modified.
+     */
+    public final List<String> getMissingOptionalFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (!hasPinIxviRexNotSent()) {
+            missing.add("pinIxviRexNotSent");
+        }
+        if (!hasTicketIxviRex()) {
+            missing.add("ticketIxviRex");
+        }
+        if (!hasFavoriteURL()) {
+            missing.add("favoriteURL");
+        }
+        if (!hasReferenceIxviRex()) {
+            missing.add("referenceIxviRex");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object other) {
@@ -89,4 +141,12 @@
         // references that way.
         return "IxviRexResponse(result=" + this.result + ", pinIxviRexNotSent=" + this.pinIxviRexNotSent + ", ticketIxviRex=" + this.ticketIxviRex + ", favoriteURL=" + this.favoriteURL + ", referenceIxviRex=" + this.referenceIxviRex + ")";
     }
+
+    /**
+     * A value counts as present when it is non-null and still non-empty after trim(), so strings
+     * made only of spaces, tabs or line breaks count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
